Live channels, movies and series can only be fetched as whole catalogues today. Each list request sends credentials, an action and a random number, and the panel answers with every item it has, so on a large panel one screen pulls the full catalogue just to show a single category. The panel already accepts a category id on these lists. The service should let callers ask for one category's channels, movies or series, read into the same model lists as now. A missing category should behave exactly like today's whole-list request, and the existing calls must stay as they are.

The service interface describes every GET the app makes to the panel. Each method takes its address through @Url, and most then take a run of @Query arguments, which Retrofit URL-encodes and appends in parameter order, leaving out any that are null. The six list calls, categories, channels, moviesCategories, movies, seriesCategories and series, share one shape: url, username, password, action and an int r. Their comment says so, and they differ only in the element type the JSON array is read into.

That shape has no way to narrow a list. For the category calls this is fine, because a category list is small. For channels, movies and series it is not: the reply is the whole live, movie or series catalogue, and it is read in one go into a List of ChannelModel, MoviesModel or SeriesModel. A screen that only wants the channels of the category the user tapped still has to download and parse all of them, then filter on the client. The panel's own API takes a category_id on these same actions, and the interface already sends that name elsewhere, in episodes, so the server side is clearly there and only the client declaration is missing.

Take an example input. With username u, password p, action get_live_streams and random 42, channels today produces the base address followed by ?username=u&password=p&action=get_live_streams&r=42. There is no argument through which a category can travel, so the only way to narrow the result is after the whole array has been read.

What I want is, for each of the three stream lists, a second call that carries the category id. With the same inputs plus category id 7, the new live call produces ?username=u&password=p&action=get_live_streams&category_id=7&r=42. Because Retrofit appends queries in parameter order, I place categoryId right after action and before random, so the string reads the way the panel's other requests do and r stays last as it does everywhere else in the file.

I considered changing the existing channels, movies and series methods to take the extra argument instead. That would break every caller that passes five arguments today: the view model calls each of them as url, userName, password, action, getNumber(). Those calls must keep compiling and keep fetching what they fetch now, so the whole-list methods stay exactly as they are and the category versions sit next to them under their own names. Overloading the same names was the other option the file suggests, since login is already overloaded three ways, but the login comments show how much explaining it takes to tell overloads apart by argument types. Here the whole-list and category calls would differ by one String in the middle, which is easy to call wrongly by dropping or adding an argument, so distinct names are clearer.

I also thought about hardcoding the action for the category calls, since each of them only makes sense for one action. The file's habit is the opposite: every call that sends an action takes it from the caller, and the list comment says explicitly that it is sent as the caller gives it. Keeping that habit means the category calls slot into the same repositories and view model code without new constants, and a panel that uses a different action string is still served.

The category id is a String, like streamId, vodId and seriesId elsewhere in the interface, and like the category_id that episodes already sends. The reply types are the same lists as the whole-list calls, so whatever adapter or view consumes a List of ChannelModel today can take the narrowed list unchanged.

The null case matters. Retrofit leaves out a null @Query, so passing a null category id turns the category call into ?username=u&password=p&action=get_live_streams&r=42, byte for byte the request the whole-list call sends. That gives callers an easy "all categories" choice without branching, and I want the comments to say it so nobody adds a guard that throws on null. An empty string is different: Retrofit would send category_id= with no value, and what the panel does with that is up to the panel, so the comments should not promise anything about it.

Declaring the new calls changes the list comment on categories. It currently says that this call and the five list calls after it take the same five arguments, which stops being true once three six-argument calls sit among them. I rewrite it to name the whole-list calls that share the five arguments and to say that channels, movies and series are each followed by a category call with the id before the random number. The header comment at the top of the file and the interface comment describe what the service offers, so each gets a sentence that lists can be fetched whole or by category, with the null rule stated once in the header.

Since the whole-list methods now have a neighbour that does almost the same thing, I give each of channels, movies and series a short comment saying it returns the whole list for the action given, so a reader choosing between the two sees the difference at once. The category methods' comments say which query they add, where it goes, what the reply is read into and what a null does.

Nothing else in the interface moves. getChannelInfo, channelsGuide, record, downloadRecord, getVodInfo, getSeriesInfo, episodes and recorded keep their signatures and comments, and the login overloads are untouched. No new import is needed: Query, GET, Url, Call and List are all imported already, and the model types are the ones the whole-list calls use.

Callers will probably want repository or view model methods that use the new calls when a category is tapped, and those live elsewhere. They are not required for this change; the existing flows keep calling the whole-list methods and see no difference.

A test should pin the query strings down against a mock server. The category live call with u, p, get_live_streams, 7 and 42 must produce username=u&password=p&action=get_live_streams&category_id=7&r=42 in that order; the same call with a null id must produce the same path as channels with the other four values; and the movie and series category calls should be checked the same way with their own action values. A second check should feed a small JSON array and confirm it comes back as the same model list type the whole-list call returns, so the converter path is known to be shared.

@@ -5,6 +5,10 @@
  * appended to that address, and a null argument is left out. The converter Retrofit was built with
  * reads replies into the model types. The one exception is downloadRecord, which hands back the
  * raw body.
+ *
+ * Live channels, movies and series can be fetched whole or narrowed to one category. The category
+ * calls add category_id to the same request; a null category id is left out like any other null
+ * argument, so such a call asks for the whole list.
  */
 package app.belmeVo.com.data.remote;
 
@@ -36,7 +40,8 @@
 
 /**
  * The panel's addresses. Each call is handed its whole address; the trailing int is a random
- * number sent along.
+ * number sent along. Live channels, movies and series each have a whole-list call and a category
+ * call that also sends category_id.
  */
 public interface ZalRetrofitService {
 
@@ -69,33 +74,75 @@
     Call<LoginResponse> login(@Url String url, @Query("mac") String mac);
 
     /**
-     * This and the five list calls after it take the same five arguments. They differ only in the
-     * element type the JSON array is read into, and the action value is sent as the caller gives
-     * it.
+     * This call and the whole-list calls channels, moviesCategories, movies, seriesCategories and
+     * series take the same five arguments. They differ only in the element type the JSON array is
+     * read into, and the action value is sent as the caller gives it. Channels, movies and series
+     * are each followed by a category call that takes a sixth argument, the category id, before
+     * the random number.
      */
     @GET
     Call<List<LiveCategoryModel>> categories(@Url String url, @Query("username") String username,
                                              @Query("password") String password, @Query("action") String action, @Query("r") int random);
 
+    /**
+     * The whole live list for the action given. On a large panel this is every channel at once;
+     * the call after it asks for one category only.
+     */
     @GET
     Call<List<ChannelModel>> channels(@Url String url, @Query("username") String username,
                                       @Query("password") String password, @Query("action") String action, @Query("r") int random);
+
+    /**
+     * Live channels of one category. Sends category_id between action and r, and the reply is read
+     * into the same ChannelModel list as the whole-list call. A null categoryId is left out, which
+     * makes the request the same as the whole-list call.
+     */
+    @GET
+    Call<List<ChannelModel>> channelsInCategory(@Url String url, @Query("username") String username,
+                                                @Query("password") String password, @Query("action") String action,
+                                                @Query("category_id") String categoryId, @Query("r") int random);
 
     @GET
     Call<List<MoviesCategoriesModel>> moviesCategories(@Url String url, @Query("username") String username,
                                                        @Query("password") String password, @Query("action") String action, @Query("r") int random);
 
+    /**
+     * The whole movie list for the action given. The call after it asks for one category only.
+     */
     @GET
     Call<List<MoviesModel>> movies(@Url String url, @Query("username") String username,
                                    @Query("password") String password, @Query("action") String action, @Query("r") int random);
+
+    /**
+     * Movies of one category. Sends category_id between action and r, and the reply is read into
+     * the same MoviesModel list as the whole-list call. A null categoryId is left out, which makes
+     * the request the same as the whole-list call.
+     */
+    @GET
+    Call<List<MoviesModel>> moviesInCategory(@Url String url, @Query("username") String username,
+                                             @Query("password") String password, @Query("action") String action,
+                                             @Query("category_id") String categoryId, @Query("r") int random);
 
     @GET
     Call<List<SeriesCategoriesModel>> seriesCategories(@Url String url, @Query("username") String username,
                                                        @Query("password") String password, @Query("action") String action, @Query("r") int random);
 
+    /**
+     * The whole series list for the action given. The call after it asks for one category only.
+     */
     @GET
     Call<List<SeriesModel>> series(@Url String url, @Query("username") String username,
                                    @Query("password") String password, @Query("action") String action, @Query("r") int random);
+
+    /**
+     * Series of one category. Sends category_id between action and r, and the reply is read into
+     * the same SeriesModel list as the whole-list call. A null categoryId is left out, which makes
+     * the request the same as the whole-list call.
+     */
+    @GET
+    Call<List<SeriesModel>> seriesInCategory(@Url String url, @Query("username") String username,
+                                             @Query("password") String password, @Query("action") String action,
+                                             @Query("category_id") String categoryId, @Query("r") int random);
 
     /**
      * Single-object reply read as Epg. Unlike the list calls, it sends stream_id and no r value.
